With carousel media, a long feed header title wraps without limit and can take over much of the fixed-height header. Keep it to two lines with an ellipsis there, and let a tap on the header show or re-collapse the full title. Headers without media should look the same.

The title `Text` passes only its text and a 24.sp style, so it has the default unlimited `maxLines`. That is harmless when `isMediaDataAbsent` is true, because that layout wraps its height around the content. With media, the box is fixed at 240.dp, so each extra title line takes space from a header that cannot grow, and a long title probably ends up over the carousel. The same box already has a click handler, but `onClick` is an empty lambda, so a tap does nothing.

I limit the title to two lines only when media is present and the title has not been expanded. A fixed cap alone would be simpler, but it would leave no way to read the rest of the title in this header, whereas the empty `onClick` is a natural place for a toggle. Making the box taller instead would change the media layout for every header, including those with short titles. For the uncapped case I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the `Text` defaults, so a header without media renders its title as it does now.

Take a title that wraps to four lines in a header with media. Today all four lines are requested from the start. With the change, it first shows two lines ending in an ellipsis, a tap brings back all four, and a second tap returns to two. The same title without media shows four lines before and after, and a tap only flips a flag that has no visible effect there. A one-line title looks the same in every state.

The expanded flag lives in a `remember` without a key, so the click lambda always writes the same state object even if the modifier holds on to an older lambda. The cost is that an expanded header stays expanded if its data is replaced in place, which I accept. The carousel may consume taps that land on it, so that still has to be checked on a device; taps on the title should reach the box. A UI test should pin down the two-line cap with media, the toggle in both directions, the uncapped title without media, and that a long press still sends `LongPressEvent` without toggling the title.

@@ -81,9 +81,13 @@
         // isNullOrEmpty treats a null list and an empty list alike, so both get the wrap-content
         // layout with no carousel and no gradient.
         val isMediaDataAbsent = carouselMediaList.isNullOrEmpty()
-
-        // Perf tracking and the long-press handler are chained after the height choice, so they
-        // apply in both layouts. onClick is empty, so a plain tap does nothing.
+        // The media layout has a fixed height, so a long title is collapsed there until the user
+        // taps the header. The wrap-content layout always shows the full title.
+        val isTitleExpanded = remember { mutableStateOf(false) }
+        val isTitleCollapsed = !isMediaDataAbsent && !isTitleExpanded.value
+
+        // Perf tracking and the click handlers are chained after the height choice, so they apply
+        // in both layouts. A plain tap toggles the title, which is only visible over media.
         Box(
             modifier = (if (isMediaDataAbsent)
                 modifier
@@ -95,7 +99,7 @@
                     .height(240.dp))
                 .trackWidgetPerfEvent(widgetPerfEventHandler, buzzAnalyticsLogger)
                 .rippleFreeMultiClickable(
-                    onClick = {},
+                    onClick = { isTitleExpanded.value = !isTitleExpanded.value },
                     onLongClick = { eventListener(EventData(LongPressEvent(sessionId))) }
                 )
         ) {
@@ -163,7 +167,9 @@
                             style = BuzzTypography.typography.h1.copy(
                                 color = Color.Black,
                                 fontSize = 24.sp
-                            )
+                            ),
+                            overflow = if (isTitleCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                            maxLines = if (isTitleCollapsed) 2 else Int.MAX_VALUE
                         )
                     }
                     // The spacer is added even when title or hashtags is null.
